After a successful sign-in, SecureWebView should bring the user back to the page they were on, but in three cases it does not. If the app last called loadUrl with a javascript: url, that script runs again and the page is not reloaded. If a frame inside the page navigated, its content takes over the whole view. If the page was loaded with extra headers, they are missing from the reload, so the server may answer differently. The reload should restore the last top-level page, with the headers it was loaded with.

The view remembers one string, mLastVisitedUrl, and reloadLastVisitedUrl hands it back to the platform once authentication succeeds. Everything depends on that string naming the page the user was looking at. Two places write it: loadUrl, which stores the rewritten url whatever it is, and ReloadingAuthWebViewClient, which stores any url that the chain does not override. Neither asks whether the url really became the page on screen, and that is the cause of the first two problems.

The script case is the plainest. An app loads a page P and later calls loadUrl with javascript:refresh() to poke it. The present lines store javascript:refresh() over P. When sign-in succeeds, the reload runs refresh() again in whatever document is there, and P is not requested. With the new lines the script still goes to the platform as before, but the remembered page stays P, so the reload requests P.

The subframe case comes from the adapter. It turns a WebResourceRequest into a plain string, and the answer to isForMainFrame is lost on the way. The platform calls this callback for subframes as well, so when a frame F inside P navigates and nobody overrides it, the present lines record F. The reload then opens F as the top-level document and P is gone. What I want is for P to stay recorded while F loads in its frame as usual.

The third case is about what is stored with the url. loadUrl passes extraHeaders to the platform but keeps no trace of them, and the reload sends Collections.emptyMap(). If P is loaded with X-Mode set to compact, the first request carries X-Mode and the one after sign-in does not. BasicWebViewNoDI makes this matter more, since it passes its own headers through super.loadUrl, so they too are missing from the reload today. Recording them in the base method covers that subclass without touching it.

For the headers I keep a second field beside the url and write both in one helper, so they can never describe different pages. The helper copies the map, because a caller is free to clear or reuse its map between the load and the end of a sign-in, which may take minutes. It also accepts null: loadUrl forwards a null map to the platform without looking at it today, and recording must not turn that call into an exception. A null map is remembered as an empty one.

A page-started navigation has to reset the headers. If P was loaded with X-Mode and the user then follows a link to Q, the remembered page becomes Q with no headers, because those headers were given for P and the link request did not come from a loadUrl call. For Q the reload is therefore exactly what it is now. The same holds when a redirect is reported through the callback and not overridden: the target is recorded with no headers, as today.

For scripts I put the check inside the helper and not in loadUrl, so both writers obey it. URLUtil.isJavaScriptUrl from the platform does the test, and it answers false for null, so a null url still clears the remembered one as it does now. The check looks at the rewritten url, since that is what the platform receives. It matches the lower-case prefix only; I accept that, as it is how such calls are normally written.

For subframes I considered overriding the request-based callback in the auth client too. That would go against the adapter's design, where the chain below sees only the string form, and it would probably mean every client in the chain has to forward both forms consistently. A small flag on the view, set by the adapter for the length of the call, gives the auth client the single fact it needs. The callback arrives on the view's thread, so a plain boolean is enough, and a finally block clears it even when a client throws.

The flag is read only where the callback records a url, never in loadUrl. That distinction matters: a client may answer a subframe request by calling loadUrl on the view and returning true. That is a genuine top-level load, and it must be remembered even though the flag is set at that moment. Skipping the record inside the helper would have got this wrong.

One limit remains. Before Android N the platform calls the string overload directly, so there is no frame information and the flag stays false. Those devices keep recording as they do now. I see no reliable way to tell a frame from a page by its url alone, and guessing could lose real pages, so I leave that alone.

Nothing changes in what is loaded or overridden at the time of a navigation; the return value of each callback and the arguments of each ordinary loadUrl call stay the same. The only thing a caller can notice is the request made after sign-in. The reload still goes to super.loadUrl, so an already rewritten url is not rewritten twice. The comments on the recorded url and on the reloading client need new wording, because they speak only of the last url loaded.

Tests should drive a successful sign-in and look at the final load. One loads a page, then a javascript: url, and expects the page. One sends a request whose isForMainFrame is false and expects the outer page, with a twin where it is true and the new url wins. One loads with a header, clears the caller's map, and expects the header on the reload; another follows a link first and expects none. A null map should pass without an exception. Any existing test that mocks WebResourceRequest has to be checked, because an unstubbed isForMainFrame answers false and would now count as a subframe.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +24,7 @@
 import com.facebook.secure.webkit.SecureWebViewSettingsHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -46,7 +48,13 @@
   @Nullable private ForwardingWebViewClient mLinkHandlingWebViewClient;
   @Nullable private ForwardingWebViewClient mAuthWebViewClient;
   @Nullable private WebViewClient mOriginalWebViewClient;
+  // The page that a reload after authentication brings back, and the extra headers it was loaded
+  // with. Both are written together in setLastVisitedPage.
   @Nullable private String mLastVisitedUrl;
+  private Map<String, String> mLastVisitedHeaders = Collections.emptyMap();
+  // True only while the client chain handles a navigation inside a subframe. The string form of
+  // the callback cannot carry this itself.
+  private boolean mInSubframeNavigation;
   @Nullable WebViewClient effectiveWebViewClient;
 
   private Reporter mReporter;
@@ -61,7 +69,13 @@
         @Override
         @RequiresApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
-          return shouldOverrideUrlLoading(view, req.getUrl().toString());
+          // The string form drops the frame, so it is noted here for the length of the call.
+          mInSubframeNavigation = !req.isForMainFrame();
+          try {
+            return shouldOverrideUrlLoading(view, req.getUrl().toString());
+          } finally {
+            mInSubframeNavigation = false;
+          }
         }
       };
 
@@ -158,22 +172,37 @@
 
   @Override
   public void loadUrl(String url, Map<String, String> extraHeaders) {
-    // The url is rewritten before it is recorded, so mLastVisitedUrl always holds the rewritten
-    // form.
+    // The url is rewritten before it is recorded, so a later reload uses the rewritten form.
     String rewrittenUrl = mProxyUrlRewriter.rewrite(url);
-    setLastVisitedUrl(rewrittenUrl);
+    setLastVisitedPage(rewrittenUrl, extraHeaders);
     super.loadUrl(rewrittenUrl, extraHeaders);
   }
 
-  private void setLastVisitedUrl(String url) {
+  /**
+   * Records the page that a reload after authentication brings back
+   *
+   * @param url the url as the WebView loads it
+   * @param extraHeaders the headers sent with that url, if any
+   */
+  private void setLastVisitedPage(
+      @Nullable String url, @Nullable Map<String, String> extraHeaders) {
+    // A javascript: url runs inside the page that is already there. Recording it would make the
+    // reload repeat the script and lose the page.
+    if (URLUtil.isJavaScriptUrl(url)) {
+      return;
+    }
+
     mLastVisitedUrl = url;
+    // The map is copied because the caller may change it before the reload happens.
+    mLastVisitedHeaders =
+        extraHeaders == null ? Collections.emptyMap() : new HashMap<>(extraHeaders);
   }
 
   private void reloadLastVisitedUrl() {
     if (mLastVisitedUrl != null) {
       // Calls super.loadUrl so that an already rewritten url is not passed through the rewriter a
-      // second time.
-      super.loadUrl(mLastVisitedUrl, Collections.emptyMap());
+      // second time. The headers are the ones the page was first loaded with.
+      super.loadUrl(mLastVisitedUrl, mLastVisitedHeaders);
     }
   }
 
@@ -195,7 +224,8 @@
     resetWebViewClients();
   }
 
-  // On success it reloads the last url the WebView itself loaded. Both kinds of failure are
+  // On success it reloads the last top-level page the WebView itself loaded, with the headers of
+  // that load. Scripts and subframe navigations do not count as pages. Both kinds of failure are
   // ignored.
   private class ReloadingAuthWebViewClient extends AuthWebViewClient {
     public ReloadingAuthWebViewClient(Authenticator authenticator) {
@@ -219,9 +249,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       boolean didOverride = super.shouldOverrideUrlLoading(view, url);
       // Only urls the WebView will load itself are recorded, so a reload never replays one handed
-      // off elsewhere.
-      if (!didOverride) {
-        setLastVisitedUrl(url);
+      // off elsewhere. A subframe url is not recorded either, because a reload would open it in
+      // place of the page around it.
+      if (!didOverride && !mInSubframeNavigation) {
+        // Headers given to an earlier loadUrl call belong to that url, not to this one.
+        setLastVisitedPage(url, Collections.emptyMap());
       }
       return didOverride;
     }
